When a user picks another year from the year menu and then rotates the phone, or the app is restored after being killed in the background, the screen jumps back to the year it was opened with. The score page and the header then show a year the user did not choose. The picked year should survive these recreations until the user picks another one.

Right now `year` starts from the K_YEAR intent extra in onCreate. After that, only the picker's onItemPick changes it: it sets the field, reloads the web page and calls loadScore. Nothing writes that choice anywhere that outlives the activity instance. On a configuration change or a process restore, Android calls onCreate again with the same intent. So `year = AppUtils.getExtra("K_YEAR", ...)` runs again and the picked value is gone. The URL built right after it and the `loadScore(orgId, userId, year)` call then both use the original year. So does the score label that showUserInfo later fills from the field.

The natural place to keep it is the instance-state Bundle. onCreate already receives it as `savedInstanceState` and currently ignores it. I will add an onSaveInstanceState override that stores `year` under a private key. In onCreate, straight after the K_YEAR extra is read, I overwrite `year` with the saved value when the Bundle holds that key. Doing it at that spot, before the URL and the score request are built, means the page, the header request and the label all follow the restored year without touching anything further down. I considered re-applying the choice from the picker path, or rewriting the intent extra with putExtra. Rewriting the extra would also work, but it quietly changes what the caller passed. The saved-state Bundle is the mechanism meant for exactly this, and it also covers process death.

There are a few edge cases. If the activity is recreated without the user ever picking a year, the saved value equals whatever came from K_YEAR, so nothing changes. That includes the case where the extra was missing and `year` is null: putString accepts null, and restoring null gives the same field value as today. I check `containsKey` rather than relying on getString's null default, so only a Bundle this activity actually wrote can override the extra. The first launch has a null `savedInstanceState` and behaves exactly as now. The field's doc comment claims only the picker changes the year after onCreate. That comment becomes false, so I will reword it to mention the restore. The callers that open this screen pass the same bundle as before and see no difference.

Here is an example. The activity is opened with K_YEAR "2018", the user picks "2020", and then rotates. Today the recreated activity loads the page with `year=2018` and requests scores for 2018. With the change, it loads `year=2020` and requests 2020. If the user never opens the picker and rotates, both versions reload `year=2018`.

A test should cover three cases. First, recreate the activity after a pick and assert that the loaded URL and the loadScore arguments carry the picked year. Second, recreate without a pick and assert the K_YEAR value is kept. Third, start fresh and assert the extra still decides the year.

@@ -72,10 +72,13 @@
     private String userId;
     private String orgId;
     /**
-     * Starts as "2018", but onCreate overwrites it with whatever the K_YEAR extra returns. After
-     * that, only the year picker changes it.
+     * Starts as "2018", but onCreate overwrites it with whatever the K_YEAR extra returns, or with
+     * the year saved in the instance state when the activity is recreated. After that, only the
+     * year picker changes it.
      */
     private String year = "2018";
+    /** Instance-state key under which the currently shown year survives recreation. */
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,11 @@
         orgId = AppUtils.getExtra("org_id", String.class, getIntent());
         userId = AppUtils.getExtra("user_id", String.class, getIntent());
         year = AppUtils.getExtra("K_YEAR", String.class, getIntent());
+        // A year picked before a rotation or process restore wins over the K_YEAR extra, so the
+        // page, the request and the score label keep showing the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
 
         // Binding must come before any use of the @Bind fields; mUserSignature is written on the
         // next lines.
@@ -161,6 +169,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown year, so onCreate can restore it instead of the K_YEAR extra.
+        outState.putString(STATE_YEAR, year);
     }
 
     /**
